In the persistent proxy handler, reading every attribute and reading a single one each carry their own copy of the rules for storing what comes back: keep values already held, turn the null marker into unset. Both also repeat the check for a usable guid. These rules should exist once, so the two reads cannot drift apart, with no difference in behaviour for callers.

Both readAll and the two-argument attribute method fetch a map from the Topology Manager and walk it in nearly the same way. An entry is skipped when the proxy already holds that attribute, and otherwise stored through change, with NullValue.NULLVALUE translated to UNSET. Each also fetches the guid attribute and tests by hand that its value is a Guid, then casts it for the call, although guid() just above does precisely that and returns null when there is none. A correction to the merge rule made in one read could easily miss the other, and the proxy would then hold different values depending on which read happened first.

The loops differ in one respect. The single read leaves out the attribute that was asked for, because that one goes through set on the entry being resolved and becomes the return value. So I want one private method, addMissing, that takes the map and the name to leave out, with null meaning nothing is left out. Folding the single read into readAll would remove more code, but it would fetch far more than was asked for and mark the proxy full, which is a change in behaviour. Dropping the exclusion is no better: the requested attribute would be stored by change and then again by set.

Suppose the single read asks for "name" and gets "name" as "db2", "label" as NULLVALUE and "guid", with "guid" already held and "label" not. Today "label" becomes UNSET, "guid" is untouched, and "db2" is returned through set. With addMissing(read, "name") the same three things happen. If "name" itself comes back as NULLVALUE, the loop still skips it, the set condition fails and control reaches the superclass fallback, as now. If readAll receives that same map with neither "name" nor "label" held, both are stored, "label" again as UNSET, and full_ becomes true.

A null map needs care. Today readAll skips the loop but still sets full_, while the single read falls through to the superclass. Having addMissing return at once on null keeps the first, and a null test in front of containsKey keeps the second. I also test the excluded name for null before comparing keys, so the full read does not start calling equals on keys where it does not today. The fetches stay inside their try blocks, and so do the merges, so a failure in either is still logged as a warning and swallowed, and full_ stays false when the full read fails.

Nothing visible to callers moves: the new method is private, and the storage engine keeps creating and initializing proxies as it does. A test worth having would drive both reads with a stub Topology Manager whose answer mixes a held attribute, a missing one and a NULLVALUE, and check that the held value survives, the missing one appears, and the marker never reaches the caller. A null answer to each read deserves a case too.

@@ -159,20 +159,32 @@
   }
 
   /**
+   * Adds those of the attributes read from storage that the proxy does not hold yet.
+   *
+   * @param read the values read, by attribute name, or null when there are none
+   * @param except the attribute to leave out, or null to leave out none
+   */
+  private void addMissing(Map<String, Object> read, String except)
+  {
+    if (null == read)
+      return;
+    for (Map.Entry<String, Object> value : read.entrySet())
+      if ((null == except || !value.getKey().equals(except)) && null == attribute((Object) value.getKey()))
+        change(value.getKey(), NullValue.NULLVALUE == value.getValue() ? UNSET : value.getValue());
+  }
+
+  /**
    * Reads the attributes not in the proxy yet, unless it holds all or is in local mode.
    */
   private void readAll()
   {
-    AttributeValue guid = attribute((Object) "guid");
-    if (full_ || local_ || null == guid || !(guid.getValue() instanceof Guid))
+    Guid guid = guid();
+    if (full_ || local_ || null == guid)
       return;
     try
     {
-      Map<String, Object> read = topologyManager().getAllObjectAttributes(model_, (Guid) guid.getValue(), null);
-      if (null != read)
-        for (Map.Entry<String, Object> value : read.entrySet())
-          if (null == attribute((Object) value.getKey()))
-            change(value.getKey(), NullValue.NULLVALUE == value.getValue() ? UNSET : value.getValue());
+      Map<String, Object> read = topologyManager().getAllObjectAttributes(model_, guid, null);
+      addMissing(read, null);
       full_ = true;
     }
     catch (Exception ex)
@@ -191,20 +203,15 @@
   {
     if (full_ && !HASLESS.contains(name) || local_ || null == name)
       return super.attribute(name, entry);
-    AttributeValue guid = attribute((Object) "guid");
-    if (null == guid || !(guid.getValue() instanceof Guid))
+    Guid guid = guid();
+    if (null == guid)
       return super.attribute(name, entry);
     try
     {
-      Map<String, Object> read = topologyManager().getObjectAttribute(model_, (Guid) guid.getValue(), name);
-      if (null != read)
-      {
-        for (Map.Entry<String, Object> value : read.entrySet())
-          if (!value.getKey().equals(name) && null == attribute((Object) value.getKey()))
-            change(value.getKey(), NullValue.NULLVALUE == value.getValue() ? UNSET : value.getValue());
-        if (read.containsKey(name) && NullValue.NULLVALUE != read.get(name))
-          return set(entry, read.get(name));
-      }
+      Map<String, Object> read = topologyManager().getObjectAttribute(model_, guid, name);
+      addMissing(read, name);
+      if (null != read && read.containsKey(name) && NullValue.NULLVALUE != read.get(name))
+        return set(entry, read.get(name));
     }
     catch (Exception ex)
     {
